The dashboard's stacked bar chart by issue priority can only plot the values it is given. When one bar stands for ten issues and the next for two hundred, the small bar is squeezed flat and nobody can tell whether its mix of priorities is better or worse. We want the same chart to be available with each bar broken down by percentage of its own total, so that bars of very different totals can be compared. The existing count chart must stay as it is, and existing implementations of the dashboard interface must keep compiling unchanged.

Today `createStackedBarChart` takes a `CategoryDataset`, the priorities, a title, a category axis name and an `IssueType`, and returns a `JFreeChart`. Nothing in its signature says whether the values are counts or proportions, and the interface offers no other stacked bar operation. A screen that wants the priority mix instead of the volume has to work out percentages itself before calling, and each such screen would have to settle the awkward cases on its own.

The arithmetic is small, but it belongs next to the chart. Take a bar with counts 2, 3 and 5 beside one with 40, 60 and 100. Passed on as they are, they total 10 and 200, so on a shared axis the first bar has a twentieth of the height of the second. Yet both have exactly the same mix. With the conversion in place each becomes 20, 30 and 50, and the two bars look identical, which is the fact the reader is after.

I split this into two operations. `convertToColumnShares` turns a dataset of counts into a dataset of percentages, and `createStackedShareBarChart` feeds that result to the existing `createStackedBarChart` with every other argument passed straight through. Delegating means that the look of the chart, including whatever is done with the priorities and the type, continues to be decided in one place. A boolean on the existing method would be the obvious alternative, but it would change a signature that is already implemented and would make each call harder to read.

Both operations carry their bodies in the interface as default methods. `ProjectDashboardIFImpl` implements this interface, so two more abstract methods would stop it compiling until it is extended as well. The conversion needs nothing beyond the dataset itself, so there is no state that would call for a class. The price is that the build must target Java 8 or later, which I still have to confirm. The opening comment describes the interface as declaring operations, so it should also say that these two are implemented here.

Order and gaps matter more than the division. The colours are probably assigned by series position or row key, so the converted dataset has to hold the same rows in the same order. I therefore add every row for every column, even where the value is null: a null stays null instead of turning into a zero that was never recorded. A column whose values total zero would otherwise divide zero by zero and give NaN, so its recorded values come out as 0.0. With no columns the result is simply empty. Input is assumed to be counts, so negative values get no special treatment.

I leave the percentages unrounded. Counts of 1, 1 and 1 give about 33.33 each, and rounding them to whole numbers would make the bar stop at 99. How the value axis and any item labels format fractions is up to the implementation of `createStackedBarChart`; if it forces integer ticks or labels, that is probably still readable, but it has to be checked on a rendered chart. The title is also the caller's business, and it should say that the bars show percentages.

A test can work on the dataset without rendering anything. It should pin the two example bars to 20, 30 and 50, check that row and column keys keep their order, and cover a null cell, an all-zero column and an empty dataset. It should also assert that the source dataset still holds its counts afterwards, because the same dataset may well feed the count chart on the same page. For the chart operation, a stub implementation that records what reaches `createStackedBarChart` is enough to show that the remaining arguments arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Declares server operations that build JFreeChart charts, pie datasets and paint maps from issue
  * priorities and string-keyed counts, and others that gather milestone history and project
- * resource usage data. Several chart methods take a CtuResourceBundle. The milestone and report
+ * resource usage data. All of them are left to the implementing class except the two that work
+ * with percentage shares, which have their bodies here. Several chart methods take a
+ * CtuResourceBundle, and the stacked bar ones also take an IssueType. The milestone and report
  * lookups declare ParseException or ServerException, so callers must handle these checked
  * exceptions.
  */
@@ -23,6 +25,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -31,11 +34,48 @@
 	public JFreeChart createXYLineChart(XYSeriesCollection dataset, CtuResourceBundle resource, String xAxis, String yAxis);
 	public JFreeChart modifyBarChartSetting(ResourceChart rChart, String seriesName);
 	public JFreeChart createStackedBarChart(CategoryDataset dataset, CtuResourceBundle resource, List<IssuePriority> priorities, String title, String categoryAxisName, IssueType type);
+	/**
+	 * Same chart as createStackedBarChart, but each bar shows the percentage split of its own total,
+	 * so bars of very different totals can be compared. The given dataset holds plain counts.
+	 */
+	public default JFreeChart createStackedShareBarChart(CategoryDataset dataset, CtuResourceBundle resource, List<IssuePriority> priorities, String title, String categoryAxisName, IssueType type)
+	{
+		return createStackedBarChart(convertToColumnShares(dataset), resource, priorities, title, categoryAxisName, type);
+	}
 	public void setRendererSeriesPaintForPieChart(List<IssuePriority> priorities, ResourceChart chart, DefaultPieDataset dataset);
 	public DefaultPieDataset createPieDataset(Map<String, Integer> pieMap);
 	public JFreeChart createPieChart(Map<String, Integer> pieMap, List<IssuePriority> priorities, String title, int width);
 	public boolean setLegendItemFontSize(JFreeChart chart, Font font);
 	public Map<String, Paint> setPriorityPaintColor();
+	/**
+	 * Returns a new dataset with the same row and column order, in which each count is replaced by
+	 * its percentage of the column total. Missing values stay missing, and a column that totals
+	 * zero gets zeros.
+	 */
+	public default CategoryDataset convertToColumnShares(CategoryDataset dataset)
+	{
+		DefaultCategoryDataset shares = new DefaultCategoryDataset();
+		for (int column = 0; column < dataset.getColumnCount(); column++)
+		{
+			double total = 0;
+			for (int row = 0; row < dataset.getRowCount(); row++)
+			{
+				Number count = dataset.getValue(row, column);
+				total += count == null ? 0 : count.doubleValue();
+			}
+			for (int row = 0; row < dataset.getRowCount(); row++)
+			{
+				Number count = dataset.getValue(row, column);
+				Number share = null;
+				if (count != null)
+				{
+					share = total == 0 ? 0.0 : count.doubleValue() * 100 / total;
+				}
+				shares.addValue(share, dataset.getRowKey(row), dataset.getColumnKey(column));
+			}
+		}
+		return shares;
+	}
 	/**
 	 * Declares the checked ParseException, as the next method also does, so callers must catch or
 	 * rethrow it.
